Fullscreen ad pacing forgets everything when the process dies. The time the next ad becomes due is kept only in memory, so after a relaunch the first check passes at once, even seconds after the last ad. A user who leaves and reopens the app can see ads far more often than the configured delay allows. The delay should hold across restarts. A stored wait must never run longer than the current delay, even if the device clock moves back or the catalogue shortens the delay. Very large delays must not wrap around. Callers need to read the remaining wait without consuming it, and to clear it.

Today the pacing rests on two private statics, `timeoutTime` and `adsAvailable`. `isAdAvailable` returns false until `setAdsAvailable` has run. After that it compares `System.currentTimeMillis()` with `timeoutTime`, and when the check passes it moves `timeoutTime` to `now + ADS_DELAY * 1000`. The file's header says this outright: the state lasts only as long as the process. `timeoutTime` starts at 0, so the first check in a fresh process always passes.

That is the gap. Android kills background processes freely, and users swipe apps away and reopen them. Take ADS_DELAY at its default of 45. An ad passes the check at time T, so `timeoutTime` becomes T + 45000. The process dies at T + 10000, and the user reopens the app. Once ads are flagged available, a check at T + 12000 sees `timeoutTime` back at 0 and returns true. The user gets a second fullscreen ad twelve seconds after the first, while the setting promises forty-five.

The method already takes an `Activity`, but it never uses it. The file keeps every other durable counter (visits, rate-later, rated state, first run) in the package-named preferences file, through the same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` pattern. The natural fix is to store the due time in that same file under a new key, `AD_TIMEOUT`, as a long of epoch milliseconds. A new key changes nothing that existing saved data relies on. The visit and rating keys and the messaging registration data stay as they are.

I keep `timeoutTime` as an in-memory copy and add a `timeoutLoaded` flag. The stored value is read from preferences once per process and reused after that. Ad checks can run on frequent UI events, so one disk-backed read per process is plenty. Writes go through `apply()`, as everywhere else in the file, so the caller never waits on disk. A private `getAdTimeout(Context)` loads the value lazily. A private `saveAdTimeout(Context, long)` updates the cache and the stored key together, so the two cannot drift apart within one process. I place both next to the other preference helpers.

I leave `adsAvailable` in memory on purpose. It says whether an ad has been set up in this process. If it survived a restart, the app would try to show an ad that was never loaded. The comment on `setAdsAvailable` still holds as written. Only the header sentence about pacing state needs rewriting, to say which half is stored and which half lives only as long as the process.

Persisting a wall-clock time brings two new hazards. The first is the clock moving backwards, by hand or through a network time correction. If the stored due time is T + 45000 and the clock jumps back an hour, the wait would last an hour and forty-five seconds. The second is a shorter delay. `ADS_DELAY` is overwritten from `ads_delay` in the catalogue, so a wait stored under a longer old delay could outlast the new one. Both cases show up the same way: the stored time lies more than one full delay in the future. So `isAdAvailable` caps the stored time at `now + delay` and saves the capped value before comparing. After the clock jump in that example, the next check sets the due time to the new now + 45000 rather than keeping it an hour out.

Another approach would store elapsed-realtime instead of wall-clock time. That clock resets on reboot, though, so a stored value would mean nothing after a restart of the device. The cap keeps wall-clock storage safe for a few lines of code, and it also covers the changed-delay case, which elapsed time would not.

While I am in here, `ADS_DELAY * 1000` is int arithmetic. Any delay above 2147483 seconds overflows. Take 3000000 from the catalogue: 3000000 * 1000 wraps to -1294967296. `timeoutTime` then lands in the past, and every single check passes, the opposite of what a huge delay means. With a stored timeout this matters even more, because the bad value would persist. I route the conversion through a private `getAdsDelayMillis()` that multiplies by `1000L`. The same 3000000 then gives 3000000000 ms, as intended.

`getAdsDelayMillis()` also clamps a negative delay to 0. Negative delays already behave like no delay today: `now + negative` falls behind `now`, so the next call passes. With the clamp the due time becomes `now`, and the next call still passes because the comparison is `now >= timeout`. The visible result is unchanged, and the cap check never sees a negative margin.

Callers also gain two public helpers. `getAdWaitRemaining(Context)` returns how many milliseconds remain before the next ad is due, and 0 when one may show now. It never starts a new wait, unlike `isAdAvailable`, which consumes the slot when it passes. A screen can use it to decide whether preloading is worth it, without spending the slot. It caps its answer at the current delay, so it agrees with what the next `isAdAvailable` call would do. It ignores `adsAvailable`, and its doc comment says so. `resetAdTimeout(Context)` writes 0, the same value a fresh install starts from. It mirrors `resetVisits` and gives tests a clean starting point, which matters because the cached copy is static and would otherwise carry over between test cases in one JVM.

Existing behaviour for callers stays put. `isAdAvailable(Activity)` keeps its signature and its meaning within a single process. It returns false before `setAdsAvailable`, true when the wait has elapsed, and false otherwise. The `ADS_DELAY` field stays public and writable, since the splash screen assigns to it. No other public field or method changes name or type. The `ADS_DELAY` doc gains a sentence saying that a stored wait is shortened to the current delay. I reword the "Passing the check" comment so that it stays accurate, and it keeps its 45-second example.

On a first install the stored key is missing, so `getLong` returns 0 and the first check behaves exactly as today. Across restarts, the example from earlier now goes differently. At T + 12000 the stored value T + 45000 is read, it lies within one delay of now so it is not capped, and the check returns false. At T + 45000 it passes and stores T + 90000.

Tests should pin down five things. A wait set in one "process" still blocks after the cache is cleared and the value is reloaded from preferences. A stored time far in the future is cut to now plus the delay. A delay of 3000000 seconds produces a positive wait of 3000000000 ms rather than an instantly passing check. `getAdWaitRemaining` neither starts nor changes a wait. `resetAdTimeout` lets the next check pass at once.

@@ -3,8 +3,9 @@
  * network checks, store links and fullscreen ad pacing. Counters and flags live in the
  * package-named preferences file, the same one used for the messaging registration data. GAMES,
  * ADS_DELAY, AUTO_SIZE and AUTO_SIZED start with the defaults here and are overwritten once the
- * splash screen loads the remote catalogue. Ad pacing keeps its state in two private statics, so
- * it lasts only as long as the process.
+ * splash screen loads the remote catalogue. Ad pacing keeps whether ads may be requested in a
+ * private static, so that part lasts only as long as the process, while the time the next
+ * fullscreen ad becomes due is stored in the same preferences file and survives restarts.
  */
 package com.miredex.utils;
 
@@ -55,7 +56,8 @@
     public static String INTERSTITIAL_AD_PUB_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
      * isAdAvailable reads this and converts it to milliseconds; it is replaced by ads_delay from
-     * the catalogue when that key is present.
+     * the catalogue when that key is present. A wait already stored from an earlier launch is cut
+     * down to this delay if it would otherwise run longer.
      */
     public static int ADS_DELAY = 45; // Delay between fullscreen ads in seconds
 
@@ -77,7 +79,12 @@
 
     /*==== INTERNAL SETTINGS ====*/
 
+    // Preferences key holding the earliest time (epoch millis) the next fullscreen ad may show
+    private static final String AD_TIMEOUT_KEY = "AD_TIMEOUT";
+
+    // In-memory copy of the stored value, read from preferences on first use
     private static long timeoutTime = 0;
+    private static boolean timeoutLoaded = false;
     private static boolean adsAvailable = false;
 
     public static boolean isFirstRun(Context context) {
@@ -162,6 +169,35 @@
         // Stores 0 rather than removing the key, so the count restarts below the default of 1.
         editor.putInt("VISITS", 0);
         editor.apply();
+    }
+
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which the next fullscreen ad may be
+     * shown. The value is read from preferences once per process and cached afterwards.
+     */
+    private static long getAdTimeout(Context context) {
+        if (!timeoutLoaded) {
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            // Defaults to 0, so a fresh install lets the first check pass.
+            timeoutTime = prefs.getLong(AD_TIMEOUT_KEY, 0);
+            timeoutLoaded = true;
+        }
+        return timeoutTime;
+    }
+
+    private static void saveAdTimeout(Context context, long time) {
+        timeoutTime = time;
+        timeoutLoaded = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(AD_TIMEOUT_KEY, time);
+        editor.apply();
+    }
+
+    private static long getAdsDelayMillis() {
+        // Long arithmetic so large delays do not wrap around; a negative delay counts as none.
+        return Math.max(0, ADS_DELAY) * 1000L;
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
@@ -229,18 +265,45 @@
     }
 
     /**
-     * It returns true if ads are available and the delay time has passed, else false.
+     * It returns true if ads are available and the delay time has passed, else false. The wait
+     * is stored in preferences, so it carries over when the process is restarted.
      */
     public static boolean isAdAvailable(Activity activity) {
         if (!adsAvailable)
             return false;
         long now = System.currentTimeMillis();
+        long delay = getAdsDelayMillis();
+        long timeout = getAdTimeout(activity);
+        // A stored time more than one full delay ahead means the clock went back or the delay
+        // got shorter; cap it so the wait never runs longer than the current delay.
+        if (timeout > now + delay) {
+            timeout = now + delay;
+            saveAdTimeout(activity, timeout);
+        }
         // Passing the check also starts the next wait. Example: with ADS_DELAY 45, a pass at time
-        // T sets timeoutTime to T + 45000, so every call before then returns false.
-        if (now >= timeoutTime) {
-            timeoutTime = now + ADS_DELAY * 1000;
+        // T stores T + 45000 as the due time, so every call before then returns false, even after
+        // a restart.
+        if (now >= timeout) {
+            saveAdTimeout(activity, now + delay);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns how many milliseconds remain before the next fullscreen ad is due, or 0 if one may
+     * be shown now. Unlike isAdAvailable, this does not start a new wait, and it does not look at
+     * whether ads have been made available.
+     */
+    public static long getAdWaitRemaining(Context context) {
+        long remaining = getAdTimeout(context) - System.currentTimeMillis();
+        return Math.min(Math.max(0, remaining), getAdsDelayMillis());
+    }
+
+    /**
+     * Clears the stored wait, so the next check can pass as soon as ads are available.
+     */
+    public static void resetAdTimeout(Context context) {
+        saveAdTimeout(context, 0);
+    }
 }
